The RAID wizard test trusts more than it checks. It assumes disk 3 is the only free disk and never verifies it. Its stand-in check for the new hot spare passes as soon as any text in the status mentions "disk 3 ", even text that was there before the spare existed. "Free again" counts a vanished line as success. It never checks that a device page turns away bad drops, such as an empty drop or the same disk dropped twice. If disk 1 is busy before the migrate step, the test dies with a bare ClassCastException. The test should pin these cases down and fail with clear messages.

The test runs four flows, three of them through wizards, against one agent stand-in. Several of its checks would pass whether or not the flow did anything at the stand-in. It also has no cases for input the device pages should reject. I want to tighten the disk-related edges without loosening any existing check.

First, the hot spare step hands the wizard `freeDisk(manager)`, the first unallocated disk in the manager's device order. The only support for this being disk 3 is a comment. If a disk from an earlier flow or a leftover group is still unallocated and sorts first, the wizard gets the wrong disk. The later waits look for "disk 3 " and would then time out with a misleading description. I want the test to say up front that disk 3 is the only free disk. That is a check over the devices: every unallocated `BlockDevice` must have ID 3, and there must be exactly one of them. A boolean helper works both as a plain `assertTrue` before the hot spare and inside a polling condition later.

Second, the spare wait checks `RaidPanelTest.status(standIns).contains("disk 3 ")`. The stand-in's status may well describe disk 3 while it is still free. If so, this part of the condition holds before Finish is pressed, and only the table and manager conditions do any work. For example, suppose the free status holds a line "disk 3 usage=free". The old condition is true immediately, so the stand-in half of "at the stand-in and in the table" proves nothing. The fix is to read disk 3's line with the existing `line` helper before the wizard opens, and call it `freeLine`. The wait then asks for a line that starts with "disk 3 ", is non-empty and differs from `freeLine`. With the example, the wait holds only once the stand-in reports something else for disk 3. If disk 3 has no line while free, `freeLine` is "" and the wait needs a line to appear. Both are stricter than the old `contains`, which also matched "disk 3 " in the middle of another line.

Third, the "free again" wait compares disk 3's line with the spare's line. An empty string counts as changed, which the comment admits. A stand-in that drops disk 3 from its status entirely would pass. Since I now hold the line from before the spare existed, "free again" can mean the line is equal to `freeLine`. The previous wait guarantees `freeLine` differs from the spare's line, so this is strictly tighter than the old inequality. A missing line passes only if disk 3 had none while free to begin with. I also want the manager to agree: `getHotSpares().size() == 0`, and disk 3 is again the only free disk. That second condition is what lets the expand step go on trusting `freeDisk(manager)`. With the new wait, the spare's line no longer needs to be kept in a variable. The spare wait can return `spares` as before, and the comment about keeping the line goes away.

Fourth, there are no invalid-input cases for the device pages. `drop` calls the page's transfer handler and asserts `importData` returned true. Its comment already says a false result means the page refused the disks, so refusal is part of the page's contract. I want cases that pin it down. An empty drop carries no disk and must be refused. Dropping a disk that is already on the page must be refused rather than listed a second time. These are what a user produces by fumbling a drag or dragging the same drive twice.

For that I split the handler call out of `drop` into a helper that waits for the device page and returns `importData`'s result. `drop` asserts it is true, now with a message naming how many disks were refused; the bare `assertTrue(imported)` gave none. A new `refuse` asserts it is false. It also reads the page table's row count before and after, so a handler that returns false but still adds a row fails too. Both counts are read on the event thread through `ConfigTool.onEdt`, as the file already does for table access. An empty varargs call, `refuse(wizard)`, is the empty drop; `RaidPanelTest.unallocated` takes varargs, so zero disks is a legal call today.

I considered asserting that a disk already in use is refused. The drop path only takes `Unallocated` usages, though, so a used disk cannot be put in a drop from this file without inventing a transfer object. The repeated drop is the invalid case the existing types can express, so I test that.

Where the new cases go follows the flows. On the hot spare page there is an empty drop, then the real drop of disk 3, then the same disk again. On the expand page the repeat comes after the real drop. On the migrate page there is an empty drop, the drop of disk 1, then disk 1 again. For a RAID1 made from a one-disk JBOD, disk 1 is the only disk the group needs, so a second copy has no place. The repeat drop runs before Finish, while the manager still shows the disk as free, so `freeDisk` returns the same disk as the first drop.

Fifth, the migrate step gets disk 1 with `(Unallocated) diskById(manager, 1).getUsage()`, and the comment says this throws ClassCastException if disk 1 is in use. That is an edge the test already foresees but reports badly: the stack trace names a cast, not the state of the disk. A `freeDisk(manager, id)` overload reads the usage of the disk with that ID. When it is not `Unallocated`, the overload throws an AssertionError naming the disk and printing the usage it actually has. It builds on `diskById`, so a missing disk still fails with "no disk 1" as before. The one-argument `freeDisk` stays as it is and is still used by the hot spare and expand steps, whose disks the new checks now guarantee.

I add no assertion inside `freeDisk(manager)` itself, such as rejecting a second free disk. After `makeGroup` puts MIG on disk 0, disks 1 to 3 are probably all free, and a strict `freeDisk` would make that state an error. The "only free disk" check belongs at the points where the test relies on it: before the hot spare and inside the free-again wait.

The expand step keeps calling `freeDisk(manager)`. Its comment now says why that is disk 3 at that point: the free-again wait has just required disk 3 to be the only free disk. The expand wait itself, the media scan and the migrate polling stay as they are.

Beyond these, the change needs one more static import, `assertFalse`, for `refuse`. Every check that held before still holds. The hot spare wait's status condition implies the old `contains("disk 3 ")`. The free-again condition implies the old inequality against the spare's line. `drop` still fails when the page refuses, now with a message. The `restoreRg0` in the finally block is untouched.

The test should now pin down four things. Disk 3 is the only free disk before the hot spare flow and again after the spare is deleted. The stand-in's line for disk 3 really changes when the spare is made and returns to its free form when the spare is removed. Each device page refuses a repeated drop, and the hot spare and migrate pages also refuse an empty drop, without changing its rows. A busy disk 1 before migration is reported as a busy disk, with its usage, rather than as a cast failure.

@@ -9,6 +9,7 @@
 package com.pelravex.hbaconfig;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelravex.hbaconfig.raid.CapacityFormat;
@@ -56,32 +57,40 @@
                 .getAncestorOfClass(JTabbedPane.class, groups));
         ConfigTool.waitFor("RG0", () -> groups.getRowCount() == 1 ? groups : null);
         try {
-            // Global hot spare of the free disk.
+            // Global hot spare of the free disk. Disk 3 must be the only free disk, so that
+            // freeDisk cannot hand over another one, and its status line while free is kept: a
+            // status that already names disk 3 would otherwise satisfy the wait below at once.
+            assertTrue(onlyFreeDiskIs(manager, 3), "disk 3 is not the only free disk");
+            String freeLine = line(RaidPanelTest.status(standIns), "disk 3 ");
             ConfigTool.onEdt(() -> { tabs.setSelectedIndex(1); return null; });
             RaidPanelTest.popupItem(spares, "New Hot Spare");
             Wizard<?> wizard = ConfigTool.waitFor("the hot spare wizard",
                     () -> ConfigTool.find(panel, Wizard.class, w -> w.isShowing()));
-            // freeDisk returns the first unallocated disk in the manager's order, which is disk 3
-            // at this point.
+            // An empty drop carries no disk and must be refused. freeDisk then returns disk 3, the
+            // only free disk, and a second drop of the same disk must be refused too.
+            refuse(wizard);
             drop(wizard, freeDisk(manager));
+            refuse(wizard, freeDisk(manager));
             RaidPanelTest.press(wizard, Wizard.ButtonType.FINISH);
             RaidPanelTest.answer("Confirm Operation", "Yes");
-            // Waits for three things: a status line for disk 3, one row in the spares table, and
-            // one spare in the manager.
-            ConfigTool.waitFor("disk 3 a spare at the stand-in and in the table",
-                    () -> RaidPanelTest.status(standIns).contains("disk 3 ") && spares.getRowCount() == 1
-                          && manager.getHotSpares().size() == 1 ? spares : null);
-            // The spare's status line is kept so that the next wait can detect its change once the
-            // spare is removed.
-            String spareLine = line(RaidPanelTest.status(standIns), "disk 3 ");
+            // Waits for three things: a line starting with "disk 3 " that differs from its line
+            // while free, one row in the spares table, and one spare in the manager.
+            ConfigTool.waitFor("disk 3 a spare at the stand-in and in the table", () -> {
+                String l = line(RaidPanelTest.status(standIns), "disk 3 ");
+                return !l.isEmpty() && !l.equals(freeLine) && spares.getRowCount() == 1
+                       && manager.getHotSpares().size() == 1 ? spares : null;
+            });
 
             // Delete Hot Spare.
             ConfigTool.onEdt(() -> { spares.setRowSelectionInterval(0, 0); return null; });
             RaidPanelTest.popupItem(spares, "Delete Hot Spare");
             RaidPanelTest.answer("Hot Spare Removal", "Yes");
-            // line returns an empty string when no line matches, and that also counts as changed.
+            // Free again means disk 3's status line is back to its line while free (a missing line
+            // passes only if disk 3 had none then), the manager holds no spare, and disk 3 is again
+            // the only free disk for the expand step below.
             ConfigTool.waitFor("disk 3 free again", () -> spares.getRowCount() == 0
-                    && !line(RaidPanelTest.status(standIns), "disk 3 ").equals(spareLine) ? spares : null);
+                    && line(RaidPanelTest.status(standIns), "disk 3 ").equals(freeLine)
+                    && manager.getHotSpares().size() == 0 && onlyFreeDiskIs(manager, 3) ? spares : null);
 
             // Expand Capacity... of RG0 with disk 3.
             ConfigTool.onEdt(() -> { tabs.setSelectedIndex(0); groups.setRowSelectionInterval(0, 0); return null; });
@@ -94,7 +103,10 @@
             while (ConfigTool.onEdt(() -> deviceTable(expand)) == null) {
                 RaidPanelTest.press(expand, Wizard.ButtonType.FORWARD);
             }
+            // freeDisk returns disk 3 here, the only free disk once the spare is gone.
             drop(expand, freeDisk(manager));
+            // The same disk a second time must be refused rather than listed twice.
+            refuse(expand, freeDisk(manager));
             RaidPanelTest.press(expand, Wizard.ButtonType.FINISH);
             // The 600 GB disk differs from the members: the page warns first.
             String warning = RaidPanelTest.answer("Warning", "Yes");
@@ -146,8 +158,11 @@
                     () -> ConfigTool.find(migrate, JComboBox.class, b -> b.isShowing() && b.getItemCount() > 0));
             ConfigTool.onEdt(() -> { level.setSelectedItem(com.pelravex.vda.RaidGroup.Type.RAID1); return null; });
             RaidPanelTest.press(migrate, Wizard.ButtonType.FORWARD);
-            // The cast to Unallocated throws ClassCastException if disk 1 is in use.
-            drop(migrate, (Unallocated) diskById(manager, 1).getUsage());
+            // An empty drop is refused. Disk 1 must be free, and freeDisk fails naming its usage
+            // otherwise; a second drop of disk 1 is refused as well.
+            refuse(migrate);
+            drop(migrate, freeDisk(manager, 1));
+            refuse(migrate, freeDisk(manager, 1));
             RaidPanelTest.press(migrate, Wizard.ButtonType.FINISH);
             RaidPanelTest.answer("Confirm Operation", "Yes");
             // Membership and level are polled separately, each checked against both the status
@@ -179,6 +194,35 @@
     }
 
     /**
+     * Returns the usage of the disk with the given block device ID, failing the test with the
+     * disk's actual usage when it is not unallocated.
+     */
+    private static Unallocated freeDisk(RaidManager manager, int id) {
+        Object usage = diskById(manager, id).getUsage();
+        if (!(usage instanceof Unallocated)) {
+            throw new AssertionError("disk " + id + " is not free: " + usage);
+        }
+        return (Unallocated) usage;
+    }
+
+    /**
+     * Whether the disk with the given block device ID is unallocated and no other disk is, so that
+     * freeDisk cannot return another one.
+     */
+    private static boolean onlyFreeDiskIs(RaidManager manager, int id) {
+        int free = 0;
+        for (Device d : manager.getDeviceManager().getDevices()) {
+            if (d instanceof BlockDevice && ((BlockDevice) d).getUsage() instanceof Unallocated) {
+                if (((BlockDevice) d).getBlockDevID() != id) {
+                    return false;
+                }
+                free++;
+            }
+        }
+        return free == 1;
+    }
+
+    /**
      * Looks a disk up by block device ID, failing the test when no device has it.
      */
     private static BlockDevice diskById(RaidManager manager, int id) {
@@ -197,12 +241,31 @@
 
     /** Drops the disks on the wizard's device page, as a drag from the drive table does. */
     private static void drop(Wizard<?> wizard, Unallocated... disks) throws Exception {
-        // Waits for the page to show, then calls its handler on the event thread. A false result
-        // from importData means the page refused the disks.
+        assertTrue(importOnDevicePage(wizard, disks),
+                "the device page refused " + disks.length + " disk(s)");
+    }
+
+    /**
+     * Drops the disks on the wizard's device page and expects the page to refuse them and to keep
+     * the rows it had. With no disks the drop is empty.
+     */
+    private static void refuse(Wizard<?> wizard, Unallocated... disks) throws Exception {
         JTable table = ConfigTool.waitFor("the device page", () -> deviceTable(wizard));
-        boolean imported = ConfigTool.onEdt(() -> table.getTransferHandler().importData(
+        int before = ConfigTool.onEdt(() -> table.getRowCount());
+        assertFalse(importOnDevicePage(wizard, disks),
+                "the device page took " + disks.length + " disk(s) it should refuse");
+        int after = ConfigTool.onEdt(() -> table.getRowCount());
+        assertEquals(before, after, "rows on the device page after a refused drop");
+    }
+
+    /**
+     * Waits for the device page to show, then calls its handler on the event thread and returns
+     * what importData returns: false means the page refused the disks.
+     */
+    private static boolean importOnDevicePage(Wizard<?> wizard, Unallocated... disks) throws Exception {
+        JTable table = ConfigTool.waitFor("the device page", () -> deviceTable(wizard));
+        return ConfigTool.onEdt(() -> table.getTransferHandler().importData(
                 new TransferHandler.TransferSupport(table, RaidPanelTest.unallocated(disks))));
-        assertTrue(imported);
     }
 
     /**
